awaitResult does not keep its timeout well. The deadline is measured with the wall clock, so if the device time is set back while a caller waits, the wait can stretch by the size of that change, even by hours. If the time jumps forward, the call can give up early. Each wait also lasts at least 100 ms, so a caller can get its timeout up to about 100 ms late. Callers that pass a timeout should get a result or a timeout close to that limit, whatever happens to the clock. Results, codes and the no-limit behaviour for timeouts of zero or less should not change.

awaitResult records startTs with System.currentTimeMillis() and measures the time gone on each pass with the same clock. The loop keeps waiting while `System.currentTimeMillis() - startTs < timeout`, or forever when `timeout <= 0L`. Each call to wait gets `Math.max(period, timeout - elapsed)`, where period is 100 for a positive timeout and 0 otherwise. A wakeup without a result goes back to the top of the loop. If the deadline has passed, the method returns code 1 with a null value. If a result is there, it returns that result.

There are two separate faults in the timing. The first is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it at any moment. Say a caller passes 500 and the clock is set back one hour while it waits. When wait returns at about 500 real milliseconds, the elapsed value is around minus 3,600,000. That is still less than 500, so the next wait is about 3,600,500 ms, and the caller hangs for an hour. If the clock jumps forward instead, the elapsed value on the next check is huge and the call gives up at once, even though little real time has passed. The second fault is the 100 ms floor. The comment above period admits it: with 5 ms left the code still waits 100 ms, so a spurious wakeup at 495 ms into a 500 ms timeout makes the method return near 595 ms.

The fix I want is a monotonic clock. android.os.SystemClock is already imported, and its elapsedRealtime() cannot be set by the user. I use it both for startTs and for the time gone on each pass. elapsedRealtime also keeps counting during deep sleep. I think that is right for a deadline: a caller that asked for 500 ms should not wait far longer because the device slept. I keep the SystemClock.currentThreadTimeMillis() call that follows untouched, because nothing in this method depends on it.

I considered System.nanoTime(). It would also work, but it would need converting to milliseconds, and the file already depends on SystemClock, which gives milliseconds directly. I also considered only lowering period to some smaller floor. That would shrink the overshoot but still leave a floor, and there is no need for one. wait(n) with n greater than zero is already a timed wait. The only case that needs 0 is the no-limit case, and there 0 is exactly what "wait until notify" means.

So I replace period with a boolean, unlimited, that is true when timeout is zero or less. On each pass I work out remaining. It is 0 when unlimited; otherwise it is `timeout - (SystemClock.elapsedRealtime() - startTs)`. The loop goes on if unlimited is true or remaining is above zero, and calls wait(remaining). The boundary stays where it is: `remaining > 0` is the same test as `elapsed < timeout`, so a wakeup at exactly the deadline still counts as a timeout. I work out remaining from the elapsed time and do not add timeout to startTs. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. In the unlimited case remaining is 0, so the call is still wait(0), as before.

Here are the two cases with values. Take timeout 500, no result, and a spurious wakeup at 495 ms. The current lines wait another `max(100, 5)` = 100 ms and return code 1 at about 595 ms. The new lines wait 5 ms and return code 1 at about 500 ms. Now take timeout 500 with the wall clock set back an hour during the first wait. The current lines wait about another hour. The new lines see roughly 500 ms of elapsedRealtime gone, find remaining is at most 0, and return code 1 at about 500 ms.

Some behaviour must stay exactly as it is. If a result is already there, the early return still happens before any waiting. A result that arrives during a wait is still handed back. The check of result.first after each wait, and the `continue` when nothing has arrived, do not change, so the comment about rechecking the deadline is still true. An interrupt still returns code 1 with null and sets the interrupt flag again. The waiting flag is still set before the loop and cleared on every way out. setResult and isWaiting are not touched. The setResult(4, null) and setResult(3, ...) calls elsewhere in the program behave as before.

Some comments need updating. The block above period describes the max-with-100 rule and the possible lateness of about 100 ms; I rewrite it to describe waiting exactly the time left on the monotonic clock and to keep the note on timeouts of zero or less. The file header says awaitResult waits until a result arrives or the timeout passes. I add that the timeout is measured on the monotonic clock and is not overshot. I also add a short doc comment to awaitResult that states what the timeout argument means, since that is what callers rely on.

For tests, a Robolectric or instrumented test should check four things. With no result and timeout 500, the method returns (1, null) no later than a small margin past 500 ms. With timeout 0, it blocks until another thread calls setResult, then returns that pair. A result set before the call comes back at once. A result set from another thread partway through a positive timeout is returned, not a timeout. A test that sets the clock back is harder to write, but under Robolectric a shadowed SystemClock can show that only elapsedRealtime drives the deadline.

@@ -2,7 +2,9 @@
  * Hands one result from a producer thread to a waiting consumer through this object's monitor. A
  * result code of -1 means nothing has arrived yet. setResult stores the pair and notifies;
  * awaitResult returns at once if a result is present, or otherwise waits until one arrives or its
- * timeout passes. A timeout or an interrupt returns code 1 with a null value.
+ * timeout passes. The timeout is measured on the monotonic elapsed-realtime clock, so wall-clock
+ * changes do not affect it, and it is not overshot. A timeout or an interrupt returns code 1 with
+ * a null value.
  */
 package unnamed;
 
@@ -46,27 +48,34 @@
         return this.waiting;
     }
 
+    /**
+     * Waits for a result for at most timeout milliseconds of elapsed real time. A timeout of zero
+     * or less waits with no limit until setResult is called.
+     */
     public final Pair<Integer, Object> awaitResult(long timeout) {
         AppMethodBeat.i(15623);
-        long startTs = System.currentTimeMillis();
+        long startTs = SystemClock.elapsedRealtime();
         SystemClock.currentThreadTimeMillis();
         synchronized(this) {
             if(this.result.first.intValue() != -1) {
                 AppMethodBeat.o(15623);
                 return this.result;
             } else {
-                // A timeout of zero or less means no limit: period is 0, and wait(max(0,
-                // negative)) becomes wait(0), blocking until notify. With timeout 500 and 200 ms
-                // gone, the wait is max(100, 300) = 300 ms; with 5 ms left it still waits 100 ms,
-                // so the return can come up to about 100 ms late.
-                long period = timeout > 0L?100L:0L;
+                // A timeout of zero or less means no limit: each wait is wait(0), blocking until
+                // notify. Otherwise every wait lasts exactly the time left, taken from the
+                // monotonic clock: with timeout 500 and 200 ms gone the wait is 300 ms, and with
+                // 5 ms left it is 5 ms. A change to the wall clock neither stretches nor cuts it.
+                boolean unlimited = timeout <= 0L;
 
                 this.waiting = true;
 
                 while(true) {
-                    if(System.currentTimeMillis() - startTs < timeout || timeout <= 0L) {
+                    // Elapsed time is subtracted from timeout rather than a deadline being built
+                    // from startTs + timeout, so a very large timeout cannot overflow.
+                    long remaining = unlimited?0L:timeout - (SystemClock.elapsedRealtime() - startTs);
+                    if(unlimited || remaining > 0L) {
                         try {
-                            this.wait(Math.max(period, timeout - (System.currentTimeMillis() - startTs)));
+                            this.wait(remaining);
                             // A wakeup with no result loops back to recheck the deadline.
                             if(this.result.first.intValue() == -1) {
                                 continue;
